Every tags_* column (genre, collection, director, writer, star, country) comes back from the entity only as one raw String, and each caller has to split it into separate tags on its own. That duplicates the same parsing everywhere and invites inconsistent results around blanks, stray separators and null values. The entity should also offer each of these six columns as an ordered list of clean tag names, with blank entries dropped and null treated as "no tags". The raw getters and setters must keep behaving exactly as they do now, and nothing about the mapped columns may change.

Today the entity stores six tag columns, tagsGenre, tagsCollection, tagsDirector, tagsWriter, tagsStar and tagsCountry, each as a plain nullable String. The comment on the tags fields says so directly: each column is a single String, not a collection, and splitting it into separate tags is left to the caller. The getters return the field untouched. A caller that wants "the genres of this item" gets something like "Action|Comedy" and has to parse it.

That is the gap I want to close. The value is one delimited string. The database this entity maps probably joins tag entries with a vertical bar. Every consumer would otherwise write the same split, and each would decide differently what to do with null, an empty string, a trailing separator or padding spaces. Putting the split next to the data, once, gives one consistent answer.

I considered changing the field types to collections with a converter. That would change how the columns are read and written, and other code expects the String getters. MetadataItemsEntity already extends this class and reads fields through getters such as getGuid, so the existing String accessors are part of the contract. Read-only companion methods keep all of that intact. I am adding getTagsGenreList, getTagsCollectionList, getTagsDirectorList, getTagsWriterList, getTagsStarList and getTagsCountryList, and each delegates to one private static helper, splitTags.

Adding getters to a JPA entity raises the question of whether the provider will try to map them. Here @Id sits on the id field, so access is field-based and the provider reads and writes fields directly, as the class header states. The new getXxxList methods have no backing fields and are not seen as persistent properties. No new column appears in any subclass table.

The separator goes into a private static final String, TAG_SEPARATOR, placed next to serialVersionUID. Static fields are neither persisted nor serialized. Since no instance field changes, the serialized form stays as it is and serialVersionUID can stay at 1L. Keeping the separator in one named place also documents the stored format in code rather than burying a literal inside a regex.

For the split itself I use String.split with Pattern.quote(TAG_SEPARATOR). A bare "|" passed to split is regex alternation of two empty patterns, so it would split between every character. Quoting avoids that trap and stays correct if the constant ever holds another regex metacharacter. That needs an import of java.util.regex.Pattern, alongside java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

The edge cases decide what the helper returns. A null column means no tags, so it gives an empty list rather than null. Callers can then iterate without a check, and the list methods need no @Nullable. An empty string also gives an empty list, through an early return on isEmpty. Otherwise each piece is trimmed and empty pieces are dropped, so a leading or trailing separator, a doubled separator or a whitespace-only entry never becomes a blank tag. Order is preserved exactly as stored. Duplicates are kept, because collapsing them would be a judgement about the data that this class does not otherwise make.

To make the behaviour concrete: with tagsGenre set to "Action|Comedy", getTagsGenre returns "Action|Comedy" now and afterwards, and getTagsGenreList returns a two-element list, "Action" then "Comedy". With tagsStar set to "Drama| |Thriller|", the raw getter still returns that exact string. The list method trims the middle entry to empty and drops it, ignores the empty piece after the trailing bar, and yields "Drama" and "Thriller". With tagsCountry null, getTagsCountry still returns null and getTagsCountryList returns an empty list.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList; the empty case uses Collections.emptyList. This matters because the Date fields already show what sharing internal state by reference leads to. Here nothing is shared: the list is built from an immutable String, so later setter calls do not alter a list a caller already holds. A caller also cannot change the entity through the list. Making it unmodifiable is deliberate, so nobody mistakes adding to the list for updating the tags. Writing tags still goes through the String setters.

Placement follows the file's grouping. The five list getters for genre, collection, director, writer and star go together right after getTagsStar, where the contiguous tag accessors end. getTagsCountryList goes after getTagsCountry, because that column sits apart from the others among the date fields. The helper goes at the end of the class, after the last accessor, where a private utility does not interrupt the getter and setter pairs.

Two comments become false and need mending. The field comment on tagsGenre says splitting is up to the caller. It now has to say that the getter returns the stored value and that the matching list method splits it into trimmed, non-empty entries. The class header says accessors store and return references so that nothing is trimmed or converted. That remains true of the setters and plain getters, but the new list getters do trim and convert. I reword the sentence to name them as the one exception, and keep the statement that any field may be null.

The existing behaviour stays fixed. No setter changes, no raw getter changes, and the column annotations are untouched. MetadataItemsEntity keeps compiling and getGuid still returns what it returns today. A caller that already splits strings on its own keeps working. The new methods only offer a shared alternative.

A test should pin down the cases above, each on a fresh instance. These are null giving an empty list, "" giving an empty list, and "|" giving an empty list. "A|B" should give A then B in order, and " A |B" should give A and B trimmed. "A||B|" should give A and B, while "A|A" should keep both entries. The test should also check that the returned list throws UnsupportedOperationException on add, and that calling the setter afterwards leaves a previously returned list unchanged. Each of the six list methods should be checked to read its own column, so that a copy-paste slip between, say, director and writer fails the test. A test that persists an entity through a concrete subclass would confirm that no extra column is expected, but that depends on the subclass mappings and still has to be checked against them.

I am leaving out a joining setter that takes a list. It would need decisions about trimming on the way in and about entries that contain the separator. That is a separate feature, and the read side is what every caller needs first.

@@ -4,13 +4,19 @@
  * lists, dates and bookkeeping values. Because of table-per-class inheritance, each concrete
  * subclass maps its own table carrying every one of these columns, and this abstract class has no
  * table of its own. The provider creates instances with the no-argument constructor and, because
- * @Id is on a field, reads and writes the fields directly. Accessors only store and return
- * references, so nothing is validated, trimmed or converted, and any field may be null.
+ * @Id is on a field, reads and writes the fields directly. Setters and plain getters only store
+ * and return references, so nothing is validated, trimmed or converted, and any field may be
+ * null; the tag list getters are the one exception and return a split, trimmed copy of a tags_*
+ * column.
  */
 package aka.plexdb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,6 +85,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Character that joins the entries of each tags_* column; the tag list getters split on it.
+     */
+    private static final String TAG_SEPARATOR = "|";
+
+    /**
      * Key with no generation strategy: the application must set it before persisting, and until
      * then getId returns null.
      */
@@ -200,8 +211,9 @@
     private @Nullable String userFields;
 
     /**
-     * Each tags_* column is a single String, not a collection; splitting it into separate tags is
-     * up to the caller.
+     * Each tags_* column is a single String, not a collection; its getter returns it as stored,
+     * and the matching get...List method splits it on TAG_SEPARATOR into trimmed, non-empty
+     * entries.
      */
     @Column(name = "\"tags_genre\"")
     private @Nullable String tagsGenre;
@@ -534,6 +546,41 @@
         return tagsStar;
     }
 
+    /**
+     * Returns tags_genre split into separate entries (see splitTags); never null.
+     */
+    public List<String> getTagsGenreList() {
+        return splitTags(tagsGenre);
+    }
+
+    /**
+     * Returns tags_collection split into separate entries (see splitTags); never null.
+     */
+    public List<String> getTagsCollectionList() {
+        return splitTags(tagsCollection);
+    }
+
+    /**
+     * Returns tags_director split into separate entries (see splitTags); never null.
+     */
+    public List<String> getTagsDirectorList() {
+        return splitTags(tagsDirector);
+    }
+
+    /**
+     * Returns tags_writer split into separate entries (see splitTags); never null.
+     */
+    public List<String> getTagsWriterList() {
+        return splitTags(tagsWriter);
+    }
+
+    /**
+     * Returns tags_star split into separate entries (see splitTags); never null.
+     */
+    public List<String> getTagsStarList() {
+        return splitTags(tagsStar);
+    }
+
     public void setOriginallyAvailableAt(final @Nullable Date originallyAvailableAt) {
         this.originallyAvailableAt = originallyAvailableAt;
     }
@@ -622,6 +669,13 @@
         return tagsCountry;
     }
 
+    /**
+     * Returns tags_country split into separate entries (see splitTags); never null.
+     */
+    public List<String> getTagsCountryList() {
+        return splitTags(tagsCountry);
+    }
+
     public void setExtraData(final @Nullable String extraData) {
         this.extraData = extraData;
     }
@@ -662,4 +716,24 @@
         return resourcesChangedAt;
     }
 
+    /**
+     * Splits a raw tags_* value on TAG_SEPARATOR into its entries, in stored order. Each entry is
+     * trimmed and empty entries are dropped, so null, "" or "|" all give an empty list; duplicates
+     * are kept. The result is a new unmodifiable list, so it neither follows later changes to the
+     * entity nor can be used to change it.
+     */
+    private static List<String> splitTags(final @Nullable String tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String part : tags.split(Pattern.quote(TAG_SEPARATOR))) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
